A sub activity carries the id and name of its activity type and of its kinder garden, but the model offers no way to use those links across a fetched list. Any screen that wants the sub activities of one type, or of one kinder garden, has to compare ids itself, and has to work out on its own which types and gardens occur.

Let the model narrow a list by type, by kinder garden or by both, keeping order, and report the distinct types and gardens in it, ignoring unset ones. JSON mapping and existing accessors must stay as they are.

The class describes itself as having no logic beyond getters and setters, and that is accurate for the links it holds. The activity type is an int id plus a name, the kinder garden is the same, and each half has a plain accessor. getActivityTypeId returns the id, getKinderGardenId returns the other, and nothing relates either value to a question such as whether this entry belongs to type 3.

That matters because these objects travel in lists. The API layer handles a call typed as an ArrayList of SubActivity, and LearningActivity loops over subActivities one at a time. Once a screen wants only part of such a list, it has to repeat the id comparisons in its own loop, and offering the user a choice of types means collecting ids and names by hand as well. The knowledge of how a sub activity is linked belongs in the model, so the model should answer these questions.

I start with two small instance checks, isOfActivityType and isInKinderGarden. Each is true when the id matches or when the caller passes ANY, which stands for leaving that link open. On top of them sits one static select that takes a list and both ids. With ANY on one side it narrows by the other, so a single method covers by type, by garden and by both.

The value of ANY needs some care. Zero looks tempting, but an int field that the JSON never fills stays at 0, so 0 already means that no link is set. If it also meant any, a caller passing on the id of an unlinked entry would silently get the whole list. I use -1 instead, and asking for 0 then finds exactly the entries without that link. I assume the server never hands out -1 as a real id, which is probably safe but worth checking.

The other half is knowing what can be chosen. activityTypesIn and kinderGardensIn each return a map from id to name. I key on the id rather than the name, because two gardens could well share a name and should remain two choices. A LinkedHashMap keeps the order in which the ids first appear, so a picker built from it follows the list instead of a hash order.

Entries with an id of 0 are left out of those maps, since an unset link is not something to offer. Names need one more rule: an id can arrive with a null name in one entry and a proper name in a later one. I test the result of get against null rather than testing for the key, so a later entry can fill in a missing name. Putting an existing key again in a LinkedHashMap does not move it, so the order still comes from the first appearance. When an id has two different non-null names, the first one wins.

Take three entries: Painting with type 3 Art in garden 1, Drawing with type 3 Art in garden 2, and Counting with type 5 Maths in garden 1. Today the model can only report 3, 3 and 5 one getter call at a time, and the caller does the rest. With the new methods, select with 3 and 1 gives a list holding just Painting, select with 3 and ANY gives Painting then Drawing, and activityTypesIn gives 3 to Art followed by 5 to Maths.

For the name rule, take a first entry with type 3 and a null name, a second with type 5 Maths and a third with type 3 Art. At present getActivityTypeName on the first simply yields null, and a caller that reads names from the first match is stuck with it. activityTypesIn stores 3 with null, then 5 with Maths, then replaces the null with Art, so the result is 3 to Art and 5 to Maths, in that order.

I considered hanging this on a separate helper class, or putting the loop in the screen that needs it. Both would work, but the rules about 0 and about missing names follow from how these fields are filled, and they would drift apart if every screen wrote its own. I also prefer plain loops to streams here, because this is Android code and streams may not be available on the oldest devices the app supports.

The JSON side must not move. The new members are methods and one static constant, and Gson skips static fields by default, so ANY should neither be read nor written. The existing getters and setters keep their signatures and bodies, so the loop in LearningActivity and the typed callback in the API layer compile and behave as before. select returns a new ArrayList and leaves the list it receives alone; the elements are the same objects, so a setter call on a selected entry also shows up in the full list.

The static methods expect a real list with real entries. I do not turn a null list into an empty one, since a missing response body is something the caller should deal with and not see as an absence of matches. An empty list is an ordinary input: select returns an empty list and both maps come back empty. The class comment has to change too, because its claim of having no logic beyond getters and setters would otherwise be false.

Tests should pin down select with both ids, with ANY on each side and with ANY on both, where the result equals the input in content and order but is a different list. They should also check that 0 selects only unlinked entries, that the maps leave 0 out, that first appearance sets the order, and that a later name replaces a null one. A round trip through Gson that shows only the existing keys would guard the JSON form.

@@ -1,13 +1,25 @@
 /*
  * Holds one sub activity that Gson maps from JSON through the SerializedName keys, linking a name
- * to an activity type and a kinder garden by id and name. It has no logic beyond getters and
- * setters, except that its text form is only the name.
+ * to an activity type and a kinder garden by id and name. Its static helpers narrow a list of sub
+ * activities along those two links and tell which types and gardens occur in it. Its text form is
+ * only the name.
  */
 package com.example.rezeq.wazza.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubActivity {
+
+    /**
+     * Passed in place of an activity type id or kinder garden id to leave that link open. It
+     * differs from 0, which is what an id holds when the link is not set.
+     */
+    public static final int ANY = -1;
 
     @SerializedName("Id")
     private int id;
@@ -65,6 +77,13 @@
         return activityTypeId;
     }
 
+    /**
+     * Tells whether this sub activity is linked to the given activity type; ANY always matches.
+     */
+    public boolean isOfActivityType(int activityTypeId) {
+        return activityTypeId == ANY || this.activityTypeId == activityTypeId;
+    }
+
     public void setActivityTypeId(int activityTypeId) {
         this.activityTypeId = activityTypeId;
     }
@@ -77,8 +96,30 @@
         this.activityTypeName = activityTypeName;
     }
 
+    /**
+     * Maps the id of each activity type in the list to its name, in order of first appearance.
+     * Unset types (id 0) are left out, and a later entry fills in a name that was null before.
+     */
+    public static Map<Integer, String> activityTypesIn(List<SubActivity> subActivities) {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        for (SubActivity subActivity : subActivities) {
+            int typeId = subActivity.activityTypeId;
+            if (typeId != 0 && types.get(typeId) == null) {
+                types.put(typeId, subActivity.activityTypeName);
+            }
+        }
+        return types;
+    }
+
     public int getKinderGardenId() {
         return kinderGardenId;
+    }
+
+    /**
+     * Tells whether this sub activity is linked to the given kinder garden; ANY always matches.
+     */
+    public boolean isInKinderGarden(int kinderGardenId) {
+        return kinderGardenId == ANY || this.kinderGardenId == kinderGardenId;
     }
 
     public void setKinderGardenId(int kinderGardenId) {
@@ -94,6 +135,34 @@
     }
 
     /**
+     * Maps the id of each kinder garden in the list to its name, by the rules of activityTypesIn.
+     */
+    public static Map<Integer, String> kinderGardensIn(List<SubActivity> subActivities) {
+        Map<Integer, String> gardens = new LinkedHashMap<>();
+        for (SubActivity subActivity : subActivities) {
+            int gardenId = subActivity.kinderGardenId;
+            if (gardenId != 0 && gardens.get(gardenId) == null) {
+                gardens.put(gardenId, subActivity.kinderGardenName);
+            }
+        }
+        return gardens;
+    }
+
+    /**
+     * Returns a new list with the entries that match both ids, in their given order. Pass ANY for
+     * an id that should not narrow the result.
+     */
+    public static ArrayList<SubActivity> select(List<SubActivity> subActivities, int activityTypeId, int kinderGardenId) {
+        ArrayList<SubActivity> selected = new ArrayList<>();
+        for (SubActivity subActivity : subActivities) {
+            if (subActivity.isOfActivityType(activityTypeId) && subActivity.isInKinderGarden(kinderGardenId)) {
+                selected.add(subActivity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns only name, so anything that renders this object through toString shows the name
      * alone; a null name gives a null result.
      */
